Only the brand list call gives its caller the request it started. The hot word, suggestion, mark category, mark calculation, registration calculation and phone calls start a request the same way but return nothing. A screen that has moved on, for example because the user typed another keyword, therefore has nothing to tell an old request from the current one. Please have these calls return their request too, as the brand list call does. Existing callers that ignore the result must keep working, with the same parameters, pooling behaviour and callbacks.

The starting point is an unevenness between methods that do nearly the same thing. getBrandList returns the result of executeRequest(param, true, callBack) as a BridgeRequest, and its comment says outright that it is the only method to do so. requestSuggestList makes the very same call with the same flag, yet it is declared void and the returned object is dropped on the spot. getHotWord, getMarkCategory, calculateMarkInfo, calculateMarkRegister and both forms of getPhone do the same with their own params.

The loss matters most for suggestions. They follow what the user types, so one request is easily overtaken by the next, and a late answer to an older keyword can arrive after a newer one was asked for. The registration calculation has a similar shape, since it takes a markIds string that can change while a request is under way. I know that BrandPresenter already keeps the brand list result in a bridgeRequest field, so the pattern of holding on to a request exists in the program; the other calls simply offer nothing to hold.

I want each of these methods to declare BridgeRequest and return what executeRequest hands back. I don't need to guess at the type: getBrandList already returns that value from the overload that takes a param, a boolean and a callback, and every method I am touching uses that overload or, in the case of the short getPhone, delegates to one that does. The calls that pass a RequestConfig go through a different overload, and whether that one returns the same type still has to be checked, so I leave them alone and have the comment in getBrandList say where the line runs.

An alternative is to have this class remember the last suggestion request and drop it itself when a new one starts. I decide against that. It would put a policy into a class whose methods only build a param and start a call, and it would change results for any caller that wants two requests running side by side. Handing the object back leaves the decision with the screen, which knows whether an older answer is still of use. It is also what the brand list call already does, so there is one convention to learn rather than two.

Take a user who types "tea" and then "teapot". Today both go through requestSuggestList, both are started with the flag true, and the caller is left with nothing from either; assigning the result to a BridgeRequest variable does not even compile. Afterwards the same two calls start the same two requests, and the caller gets a BridgeRequest from each, so it can keep the second and treat the first as outdated. For calculateMarkRegister("9,35", callBack), setQ still receives "9,35" and the flag is still false; the only difference is that the call now yields a value.

Compatibility is straightforward. BrandPresenter and BrandCeSuanView invoke these methods as plain statements, and a statement may ignore a return value, so that source compiles unchanged. The parameter lists stay as they are, and so do the flags: true for hot words and suggestions, false for category and both calculations. The short getPhone still passes false on to the longer form. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but a quick search should settle it.

One edge case sits with the pool. When the flag is true, an answer may possibly be served without a fresh network call, and I still have to check what executeRequest returns then. Whatever it is, getBrandList passes it through untouched with the same flag today, so the other methods should do likewise and not invent a substitute. The comment in getBrandList that calls it the only such method becomes false and has to be reworded.

A test should pin down that each method returns the very object executeRequest produced, using a subclass that stubs that call if it can be overridden. It should also confirm the flag each method passes, and that getPhone without a flag returns what getPhone(false, callBack) returns, since the delegating form is the easiest place to forget the return.

@@ -84,10 +84,11 @@
      *
      * @param param
      * @param callBack
+     * @return 本次请求，供调用方持有
      */
     public BridgeRequest getBrandList(BrandParam param, NetworkRequestCallBack<BrandModel> callBack) {
-        // This is the only method that returns what executeRequest gives back, so callers can keep
-        // the BridgeRequest for the brand list call.
+        // Every method that passes the boolean flag returns what executeRequest gives back, so
+        // callers can keep the BridgeRequest. The methods that pass a RequestConfig return nothing.
         return executeRequest(param, true, callBack);
     }
 
@@ -95,10 +96,11 @@
      * 品牌热搜词
      *
      * @param callBack
-     */
-    public void getHotWord(NetworkRequestCallBack<List<BrandHotWordModel>> callBack) {
+     * @return 本次请求，供调用方持有
+     */
+    public BridgeRequest getHotWord(NetworkRequestCallBack<List<BrandHotWordModel>> callBack) {
         // No input is needed, so a new empty param is built on every call.
-        executeRequest(new BrandHotWordParam(), true, callBack);
+        return executeRequest(new BrandHotWordParam(), true, callBack);
     }
 
     /**
@@ -106,9 +108,12 @@
      *
      * @param param
      * @param callBack
-     */
-    public void requestSuggestList(BrandSuggestParam param, NetworkRequestCallBack<BrandSuggestModel> callBack) {
-        executeRequest(param, true, callBack);
+     * @return 本次请求，供调用方持有
+     */
+    public BridgeRequest requestSuggestList(BrandSuggestParam param, NetworkRequestCallBack<BrandSuggestModel> callBack) {
+        // A newer keyword can overtake an older request. Nothing is dropped here; the caller can
+        // use the returned request to tell which one is current.
+        return executeRequest(param, true, callBack);
     }
 
 
@@ -116,20 +121,22 @@
      * 品牌分类
      *
      * @param callBack
-     */
-    public void getMarkCategory(NetworkRequestCallBack<List<MarkCategoryModel>> callBack) {
+     * @return 本次请求，供调用方持有
+     */
+    public BridgeRequest getMarkCategory(NetworkRequestCallBack<List<MarkCategoryModel>> callBack) {
         // The category, calculation and default phone calls pass false as the flag. The list, hot
         // word and suggest calls pass true, and getPhone exposes this same flag as usePool.
-        executeRequest(new MarkCategoryParam(), false, callBack);
+        return executeRequest(new MarkCategoryParam(), false, callBack);
     }
 
     /**
      * 商标计算信息
      *
      * @param callBack
-     */
-    public void calculateMarkInfo(NetworkRequestCallBack<CalculateMarkInfoModel> callBack) {
-        executeRequest(new CalculateMarkInfoParam(), false, callBack);
+     * @return 本次请求，供调用方持有
+     */
+    public BridgeRequest calculateMarkInfo(NetworkRequestCallBack<CalculateMarkInfoModel> callBack) {
+        return executeRequest(new CalculateMarkInfoParam(), false, callBack);
     }
 
     /**
@@ -137,22 +144,24 @@
      *
      * @param markIds
      * @param callBack
-     */
-    public void calculateMarkRegister(String markIds, NetworkRequestCallBack<CalculateMarkRegisterModel> callBack) {
+     * @return 本次请求，供调用方持有
+     */
+    public BridgeRequest calculateMarkRegister(String markIds, NetworkRequestCallBack<CalculateMarkRegisterModel> callBack) {
         CalculateMarkRegisterParam param = new CalculateMarkRegisterParam();
         // The markIds string is stored as given, with no splitting, trimming or null check here.
         param.setQ(markIds);
-        executeRequest(param, false, callBack);
+        return executeRequest(param, false, callBack);
     }
 
     /**
      * 获取手机号
      *
      * @param callBack
-     */
-    public void getPhone(NetworkRequestCallBack<BrandPhoneModel> callBack) {
+     * @return 本次请求，供调用方持有
+     */
+    public BridgeRequest getPhone(NetworkRequestCallBack<BrandPhoneModel> callBack) {
         // The one-argument form always uses false for usePool.
-        getPhone(false, callBack);
+        return getPhone(false, callBack);
     }
 
     /**
@@ -160,9 +169,10 @@
      *
      * @param usePool
      * @param callBack
-     */
-    public void getPhone(boolean usePool, NetworkRequestCallBack<BrandPhoneModel> callBack) {
-        executeRequest(new GetPhoneParam(), usePool, callBack);
+     * @return 本次请求，供调用方持有
+     */
+    public BridgeRequest getPhone(boolean usePool, NetworkRequestCallBack<BrandPhoneModel> callBack) {
+        return executeRequest(new GetPhoneParam(), usePool, callBack);
     }
 
     /**
